Picture thumbnails in the pixel art list always start in the top corner of their row, and the pixels left over from rounding to the grid all end up on the far sides. On the harder grid a 312 pixel row shows a 300 pixel drawing with a lopsided 12 pixel strip. Let the screen that owns the list ask for a minimum gap around each drawing and, separately, for the drawing to be centred in its row. Cells must stay whole pixels, and an oversized gap must not make the drawing vanish. Screens that ask for neither should look as they do now.

The thumbnail's geometry is decided in one short stretch of `bind`. It takes `heightRow`, subtracts the remainder of dividing it by `numRows`, and uses the result as both the width and the height of a `FrameLayout.LayoutParams`. Rounding down keeps every cell a whole number of pixels, so it has to stay. What is missing is any decision about where the remainder goes.

The params carry neither a gravity nor a margin, so a frame layout puts the drawing in its top start corner. With `heightRow` at 312 and the hard grid, 312 % 15 is 12, so the drawing is 300 by 300 and all 12 spare pixels sit at the end and bottom edges. The easy grid loses only 2 pixels and gives 310, so the imbalance is much harder to notice there. The same list therefore looks slightly different depending on the difficulty.

The owner of the adapter also has no way to ask for space around the picture. Lowering `heightRow` does not help, because the same value sizes the row itself, so row and drawing would shrink together. The adapter has to know the gap separately, since the gap must be taken off before rounding to the grid.

I add two public properties beside `heightRow` and `difficult`: `drawingPadding`, in pixels and 0 by default, and `centerDrawing`, false by default. They stay separate because they answer different questions. Someone may want the leftover shared evenly without shrinking the picture, or a fixed gap from the top start corner. Treating any positive padding as a request to centre would make the first case impossible to express cleanly.

With padding, the available space becomes `heightRow` minus twice the padding, and the existing rounding applies to that number. For a 312 pixel row on the hard grid with a padding of 8, the available space is 296, its remainder by 15 is 11, and the drawing is 285, which is 15 cells of 19. Subtracting the padding after rounding would give 300 - 16 = 284, which does not divide by 15, so the order matters.

The offset is the padding itself when centring is off, and half of `heightRow` minus the drawing size when it is on. In the example above, the uncentred drawing starts at 8 and leaves 19 pixels on the far side. The centred one starts at 13 and leaves 14, because integer division gives the odd pixel to the far side. Since the rounding only ever shrinks the drawing, the centred offset is never smaller than the padding in use.

I considered `Gravity.CENTER` on the params for the centring. It centres within whatever size `layoutParent` has, and it only works if that parent honours frame layout gravity. Margins calculated from `heightRow` use the same number as the row and also cover the uncentred padding case, so one mechanism serves both options. I set `marginStart` rather than `leftMargin`, because the default horizontal position follows the layout direction, and a left margin would not move the drawing in a right-to-left layout. This still assumes that `layoutParent` fills the row, which is probably so but should be checked in the layout.

An oversized padding needs a rule. On the hard grid in a 312 pixel row, a padding of 200 would leave a negative space, and the drawing would disappear or get a nonsensical size. I cap the padding at half of `heightRow - numRows`, which is 148 here. That leaves 16 pixels, which round to a drawing of 15, or one pixel per cell. A negative padding is treated as 0, so it cannot push the drawing beyond the row.

When `heightRow` is 0, the cap is 0 as well, so the drawing is still 0 by 0 with an offset of 0, as the comment on `heightRow` says. A row smaller than the grid, such as 10 pixels with 15 cells, also gets no padding and still rounds down to 0. I do not try to rescue that case, because whole cells cannot fit there and today's result is the same. The comment does need correcting, though, since `heightRow` and the grid size will no longer be the only inputs to the drawing size.

The defaults reproduce the present result. With a padding of 0 the available space is `heightRow`, so the hard grid in a 312 pixel row still gives 300, and the offset is 0. `PixelArtActivity` builds the adapter with only its list, and the constructor does not change, so that call compiles and behaves as it does now. Like `heightRow`, the new properties are plain variables that are read at bind time. A caller that changes them while rows are on screen has to rebind those rows itself, and I say so in their comments.

I move the params into `createDrawingParams` in the holder, with the padding and size arithmetic in two small functions on the adapter, so that `bind` stays about filling the row. The present size is already an `Int`, so `toFloat().roundToInt()` contributes nothing at realistic row sizes. Passing the size straight to the `FrameLayout.LayoutParams` constructor does the same job, which leaves the `roundToInt` and `WRAP_CONTENT` imports without a use, so they go too.

A test should bind a row at 312 and read the params of the child in `layoutParent`. The defaults should give 300 with zero margins on the hard grid and 310 on the easy one, while centring alone should give margins of 6 and 1. A padding of 8 on the hard grid should give 285, with margins of 8 uncentred and 13 centred, and a padding of 200 should still give 15. One right-to-left case is worth adding to confirm that the gap appears on the start side.

@@ -1,7 +1,8 @@
 /*
  * Renders each JSON item as a square pixel-art thumbnail. bind turns the item's numbered row,
- * column and Color keys into PixelArtGrid cells. It then sizes a new PixelDrawing from heightRow
- * and the grid size that difficult selects, and swaps it into layoutParent. Items from position 12
+ * column and Color keys into PixelArtGrid cells. It then sizes a new PixelDrawing from heightRow,
+ * drawingPadding and the grid size that difficult selects, places it as centerDrawing asks, and
+ * swaps it into layoutParent. By default it sits in the top start corner. Items from position 12
  * onward show a lock image while AGAppUtils reports the pixel art game locked. A tap on
  * layoutClicker reports the raw JSON object and the adapter position.
  */
@@ -10,10 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
-import kotlin.math.roundToInt
 import net.sellevex.appbase.utils.setSafeOnClickListener
 import net.sellevex.appbase.utils.setWidthHeight
 import net.sellevex.coloring.databinding.RowPixelArtBinding
@@ -30,11 +29,25 @@
 
     var onItemClickListener: ((obj: JSONObject, position: Int) -> Unit)? = null
     /**
-     * Used as both the width and the height of each row and as the drawing size. At 0, the row
-     * keeps its layout size and the drawing is 0 by 0.
+     * Used as both the width and the height of each row. The drawing is sized to fit inside it,
+     * less drawingPadding. At 0, the row keeps its layout size and the drawing is 0 by 0.
      */
     var heightRow = 0
     var difficult = DifficultGameType.EASY.difficult
+
+    /**
+     * Smallest gap, in pixels, between the drawing and each edge of the row. A negative value
+     * counts as 0, and a value too large for the row is reduced so that each cell keeps at least
+     * one pixel. Read on every bind, so rows already on screen must be bound again after a change.
+     */
+    var drawingPadding = 0
+
+    /**
+     * When true, the space that the drawing leaves free is shared between opposite edges of the
+     * row. When false, the drawing starts at drawingPadding from the top start corner and the rest
+     * of the free space is at the end and at the bottom. Read on every bind, like drawingPadding.
+     */
+    var centerDrawing = false
 
     /**
      * Shared by all holders and rewritten from difficult on every bind.
@@ -52,6 +65,23 @@
 
     override fun getItemCount(): Int {
         return listData.size
+    }
+
+    /**
+     * Returns drawingPadding, limited to what the row can spare for the current grid.
+     */
+    private fun usablePadding(): Int {
+        val maxPadding = ((heightRow - numRows) / 2).coerceAtLeast(0)
+        return drawingPadding.coerceIn(0, maxPadding)
+    }
+
+    /**
+     * Returns the side of the square drawing: the space inside the padding, rounded down to a
+     * multiple of the grid size so that every cell is a whole number of pixels.
+     */
+    private fun drawingSize(padding: Int): Int {
+        val available = heightRow - 2 * padding
+        return available - (available % numRows)
     }
 
     inner class PixelArtHolder(private val itemBinding: RowPixelArtBinding) :
@@ -88,16 +118,8 @@
                 }
             }
 
-            // Round the drawing size down to a multiple of the grid size
-            val parentSize = heightRow - (heightRow % numRows)
-            // For heightRow 312, easy gives 312 - 2 = 310, which is 10 cells of 31. Hard gives 312
-            // - 12 = 300, which is 15 cells of 20.
-            val params = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-            params.height = parentSize.toFloat().roundToInt()
-            params.width = parentSize.toFloat().roundToInt()
-
             val pixelDrawing = PixelDrawing(itemView.context, null)
-            pixelDrawing.setLayoutParams(params)
+            pixelDrawing.setLayoutParams(createDrawingParams())
             // The grid is always square, numRows by numRows.
             pixelDrawing.setNumRows(numRows)
             pixelDrawing.setNumColumns(numRows)
@@ -112,5 +134,20 @@
                 onItemClickListener?.invoke(item, adapterPosition)
             }
         }
+
+        private fun createDrawingParams(): FrameLayout.LayoutParams {
+            val padding = usablePadding()
+            // For heightRow 312 without padding, easy gives 312 - 2 = 310, which is 10 cells of 31.
+            // Hard gives 312 - 12 = 300, which is 15 cells of 20.
+            val size = drawingSize(padding)
+            // When the free space is odd, the extra pixel goes to the end and the bottom.
+            val offset = if (centerDrawing) (heightRow - size) / 2 else padding
+
+            val params = FrameLayout.LayoutParams(size, size)
+            // Start instead of left, so that the gap follows right-to-left layouts.
+            params.marginStart = offset
+            params.topMargin = offset
+            return params
+        }
     }
 }
